Throttled block entities are meant to be staggered so they do not all tick on the same game tick. The phase only looks at x and z, and through two fixed multipliers. Every block entity in a vertical stack therefore shares one phase. For intervals that share a factor with those multipliers, such as 7, 14 or 31, whole rows also land on the same tick. That brings back the bursts the staggering is supposed to prevent. Throttled ticks should be spread evenly over the interval for any interval length, using the full position. Each block entity should still keep a stable cadence.

Today the phase is `pos.m_123341_() * 31L + pos.m_123343_() * 7L`, and a throttled tick runs when the game time plus that phase is a multiple of `beThrottleInterval`. The height of the block is never used. A column of hoppers or furnaces at one x and z gets one phase and runs on the same game tick. Stacked machines are common, so these are exactly the clusters the staggering should break up.

The multipliers cause a second problem. Only the phase modulo the interval matters. When the interval is 7, the `7L * z` term vanishes, so every block entity with the same x shares a phase no matter what its z is. Take x = 3 with z = 0 and with z = 5. The phases are 93 and 128, and both are 2 modulo 7, so both run on the same tick. With an interval of 31 the x term vanishes instead. With 14, z only contributes two distinct values. With 4, both multipliers are 3 modulo 4, so the phase collapses to 3 times (x + z) and whole diagonals share a slot. The spread depends on the configured interval happening to be coprime with 31 and 7, and a server owner has no reason to know that.

Swapping in different primes would only move the bad intervals elsewhere. A random phase per ticker would spread well, but it would need state stored in the mixin and would change every time the chunk reloads. I prefer a pure function of the position. I will put x, the height coordinate `m_123342_` and z through a 64-bit mixing finalizer: each coordinate is multiplied by a large odd constant, the results are combined with xor, and then I apply the usual shift-xor-multiply rounds. After that I reduce with `Math.floorMod` into 0 to interval - 1. Every output bit then depends on every input bit, so the residue is close to uniform for any interval, not just for some. The phase stays deterministic, so a block entity keeps the same cadence across reloads and across config reads. Everything lives in one private static helper in the mixin, with the same `frontierengine$` prefix as the injector.

Negative coordinates are easy to get wrong here. The old sum could be negative. That happened to be harmless, because only a zero remainder is tested and `%` gives zero for exact multiples of either sign. With a hashed phase, the raw value can be anywhere in the long range, and adding game time to it could wrap. Reducing first with `floorMod` keeps the phase non-negative and below the interval. The sum with game time then stays non-negative, and the existing `% interval != 0` test keeps its meaning unchanged. The interval is read on every call, so a change to the config simply gives new phases. Cost is a handful of multiplies and shifts, and the work only happens after the active-chunk and exempt checks have already returned early, as before. The stats counters are untouched.

Here is the new gating with concrete numbers. With an interval of 4 and a phase of 1, a counter of 1000 gives 1001 % 4 = 1, so that tick is cancelled. A counter of 1003 gives 1004 % 4 = 0, so the tick runs. Each block entity still runs exactly once per interval, which is what the header promises. The old worked example in the comment used the 31/7 formula and would become false, so I will replace it with this one. I will also update the header comment so it says the phase now uses the full position.

A test should do three things. It should check that the phase helper always returns values from 0 to interval - 1, including for negative coordinates. It should check that a vertical stack at fixed x and z, and a row along z with the interval at 7, no longer all share one residue. Over a block of positions, each residue should get roughly an equal share for intervals like 2, 4, 7 and 31. Finally, it should check that for a fixed position, exactly one of any `interval` consecutive game times passes the gate.

@@ -1,7 +1,9 @@
 /*
  * Ticking of block entities outside active chunks is throttled to one tick in every
- * beThrottleInterval game ticks. Each block entity gets a phase from its position so the throttled
- * ticks are staggered rather than all landing on the same tick. Active chunks and exempt types
+ * beThrottleInterval game ticks. Each block entity gets a phase from its full position, with x,
+ * height and z mixed through a 64-bit hash, so the throttled ticks are spread evenly over the
+ * interval for any interval length, and block entities stacked in one column or lined up along an
+ * axis do not all land on the same tick. Active chunks and exempt types
  * always tick normally, and the counters in BeThrottleStats record how many checks were made and
  * how many ticks were skipped.
  */
@@ -48,14 +50,34 @@
         if (BeThrottleExempt.isExempt(be.m_58903_())) return;
         BeThrottleStats.seen.incrementAndGet();
 
-        // Spread throttled ticks across game ticks by position
-        long phase = pos.m_123341_() * 31L + pos.m_123343_() * 7L;
-        // With x = 3 and z = 2 the phase is 93 + 14 = 107. With an interval of 4 and a counter of
-        // 1000, 1107 % 4 is 3, so that tick is cancelled. The tick runs only when the counter plus
-        // 107 is a multiple of 4.
+        // Spread throttled ticks across game ticks by position. The phase already lies between 0
+        // and interval - 1, so adding it to the counter keeps the sum non-negative.
+        int phase = frontierengine$phase(pos, interval);
+        // With an interval of 4 and a phase of 1, a counter of 1000 gives 1001 % 4 = 1, so that
+        // tick is cancelled; a counter of 1003 gives 1004 % 4 = 0, so the tick runs. Each block
+        // entity therefore runs exactly once in every 4 game ticks, on the tick its phase picks.
         if ((level.m_46467_() + phase) % interval != 0) {
             BeThrottleStats.cancelled.incrementAndGet();
             ci.cancel();
         }
     }
+
+    /**
+     * Picks the offset, from 0 to interval - 1, that decides on which game tick the block entity at
+     * pos runs while it is throttled. All three coordinates go through a 64-bit finalizer, so
+     * neighbours along any axis, including a vertical stack, get independent offsets for every
+     * interval rather than only for intervals coprime with fixed multipliers. The result depends
+     * only on the position and the interval, so the cadence is stable across reloads.
+     */
+    private static int frontierengine$phase(BlockPos pos, int interval) {
+        long h = pos.m_123341_() * 0x9E3779B97F4A7C15L;
+        h ^= pos.m_123342_() * 0xC2B2AE3D27D4EB4FL;
+        h ^= pos.m_123343_() * 0x165667B19E3779F9L;
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        h *= 0xC4CEB9FE1A85EC53L;
+        h ^= h >>> 33;
+        return (int) Math.floorMod(h, (long) interval);
+    }
 }
